While a loading overlay is up, only touches are kept from the screen beneath. A field that had the focus keeps it, so the open keyboard still types into a form that is being submitted. Hardware keys can still press its buttons, and a screen reader still reads and activates them.

For as long as any loading overlay shows, the covered content should be out of reach of typing, key focus and accessibility services, and the keyboard should close. Once loading is hidden, everything should be as before, with the focus back where it was; the keyboard may stay closed.

The promise in the comment on showLoading is that the overlay covers the content and swallows touches until hideLoading. That is all it does. The view is inflated and added to the content root, and nothing else about the window changes. Touch is only one way into a screen, though. Key events go to whichever view holds the focus, text from the keyboard goes to the focused editor, and accessibility services walk the view tree without caring much what is drawn on top of what.

showLoadingOverlay has the same gap. It calls setClickable(true) on the inflated view, which stops taps from falling through, and then adds it to the root. A clickable view on top neither takes the focus from a view beneath nor hides that view from a screen reader. Both ways of showing a loading state therefore need the same treatment, and the sensible place for it is one private step that both use in place of their direct addView calls.

Take a form with a text field that holds "run", has the focus, and has the soft keyboard open. Today showLoading adds the overlay and the field stays focused, unless the overlay layout happens to claim the focus itself. Typing "s" turns the text into "runs" under the progress overlay, possibly after the value has been read for a request. With the new behaviour, the keyboard is asked to close and the overlay takes the focus, so the same key press leaves "run" alone. After hideLoading the field is focused again.

This matters for real screens in the program. FlagPhotoActivity and UsernameEditActivity call showLoading, and LoginActivity calls hideLoading; these are probably forms where something is being sent while the overlay shows. A focused submit button that answers Enter during that time could send the same thing twice, which is exactly what a covering overlay is meant to prevent.

The obvious shortcut is to disable the content views with setEnabled(false). I don't want that, because disabling a parent does not disable its children, so I would have to walk the whole tree, change how every control is drawn, and remember each state. Blocking descendant focus on the direct children of the content root takes one setting per child and covers everything below it. For accessibility, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS works the same way: one value on the parent hides the subtree.

I can't put either setting on the content root itself, since the overlay is a child of that root and would be cut off too. So I go through the root's children before the overlay is added and cover each one. Usually there is a single child, the root of the activity's layout, but a layout with a merge tag can leave several, and the loop handles both without a special case.

Restoring has to give back the earlier values and not assumed defaults. A scroll container, for example, commonly uses FOCUS_AFTER_DESCENDANTS, while a plain group starts with FOCUS_BEFORE_DESCENDANTS. If I reset everything to one constant, the first loading state would quietly alter how such a screen moves the focus. For each setting I change, I keep a small Runnable that puts the old value back, so FOCUS_AFTER_DESCENDANTS becomes FOCUS_BLOCK_DESCENDANTS while covered and FOCUS_AFTER_DESCENDANTS again afterwards. A list of those is lighter than a separate holder type.

Covering must happen only once per loading period. Both overlays can be up together, because showLoading checks only loadingView, and showLoadingOverlay replaces only its own earlier view. If the second one covered the content again, it would record the blocking values as the originals, and the screen would stay locked after hiding. An empty list of restorers means that nothing is covered yet, so I use that as the condition. The remembered focus is protected by the same check, so it stays the field and never becomes the first overlay.

Order counts on the way out as well. When a focused view is removed, Android may look for another view to focus, and some platform versions do this even in touch mode. If the content were opened up first, removing the overlay could put the focus on the first input of a screen that had none focused. So hideLoading takes the overlays away while the content is still blocked, and only then restores the settings and returns the focus to the remembered view.

The remembered view may be gone by then, for instance if a fragment was swapped while the request ran. I ask for the focus only if the view is still attached to the window, and I drop the reference in either case so that the activity doesn't hold on to a dead view. Calling hideLoading with nothing showing stays harmless: the list is empty, there is no remembered view, and neither branch does anything. Cleanup code that hides loading without checking first can go on doing so.

For the keyboard, moving the focus to a view that is no editor does not reliably close it, so I ask InputMethodManager explicitly, using the window token of the focused view. If nothing is focused, I skip that. I don't reopen the keyboard afterwards: I have no dependable record of whether it was open, and having it pop up over a result or an error message would be worse than one extra tap on the field.

Two limits are worth knowing. A screen that calls requestFocus on a field while the overlay is still up will be refused, because an ancestor now blocks it; callers that point at a faulty input should hide loading first, and that still has to be checked in the activities. Also, a direct child of the root that is a single control and no group is hidden from accessibility services but can still be reached with the keys. Layouts normally have a group at the top, so I accept that.

A test should focus an input, call showLoading, and check that the current focus is the overlay, that the content's descendant focusability is FOCUS_BLOCK_DESCENDANTS, and that both settings and the focus return after hideLoading. A second test should start from a group set to FOCUS_AFTER_DESCENDANTS, show both overlays one after the other, and check that a single hideLoading brings that exact value back. A third should remove the focused input while loading and confirm that hiding passes without trouble.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -11,6 +12,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,8 @@
 
     private View loadingView;
     private View loadingOverlayView;
+    private View focusBeforeLoading;
+    private final List<Runnable> contentRestorers = new ArrayList<>();
 
     /**
      * Binds the activity's @BindView fields and listeners as soon as its layout is set.
@@ -44,16 +50,18 @@
 
     /**
      * Covers the content with a progress overlay that also swallows touches, until hideLoading.
+     * Meanwhile the content is out of reach of the keyboard and of accessibility services.
      */
     public void showLoading() {
         if (loadingView == null) {
             loadingView = getLayoutInflater().inflate(R.layout.layout_loading_overlay, getContentRoot(), false);
-            getContentRoot().addView(loadingView);
+            addOverlay(loadingView);
         }
     }
 
     /**
-     * Removes the progress overlay and any overlay from showLoadingOverlay.
+     * Removes the progress overlay and any overlay from showLoadingOverlay, then makes the content
+     * reachable again and returns the focus to the view that had it.
      */
     public void hideLoading() {
         if (loadingView != null) {
@@ -64,11 +72,14 @@
             getContentRoot().removeView(loadingOverlayView);
             loadingOverlayView = null;
         }
+        // Only now: removing a focused overlay may make the system focus any view it can reach.
+        uncoverContent();
     }
 
     /**
      * Covers the content with the given layout and runs the animation-list drawable in its
-     * R.id.loading_animation image view; hideLoading removes it.
+     * R.id.loading_animation image view; hideLoading removes it. The content is out of reach
+     * meanwhile, as with showLoading.
      */
     public void showLoadingOverlay(int layoutRes, int animDrawableRes) {
         if (loadingOverlayView != null) {
@@ -76,7 +87,7 @@
         }
         loadingOverlayView = getLayoutInflater().inflate(layoutRes, getContentRoot(), false);
         loadingOverlayView.setClickable(true);
-        getContentRoot().addView(loadingOverlayView);
+        addOverlay(loadingOverlayView);
 
         ImageView animationView = loadingOverlayView.findViewById(R.id.loading_animation);
         animationView.setImageResource(animDrawableRes);
@@ -118,6 +129,60 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the overlay on top of the content and gives it the focus, so that keys and typed text
+     * no longer go to a view beneath it.
+     */
+    private void addOverlay(View overlay) {
+        if (contentRestorers.isEmpty()) {
+            coverContent();
+        }
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        getContentRoot().addView(overlay);
+        overlay.requestFocus();
+    }
+
+    private void coverContent() {
+        focusBeforeLoading = getCurrentFocus();
+        if (focusBeforeLoading != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusBeforeLoading.getWindowToken(), 0);
+        }
+        ViewGroup contentRoot = getContentRoot();
+        for (int i = 0; i < contentRoot.getChildCount(); i++) {
+            coverView(contentRoot.getChildAt(i));
+        }
+    }
+
+    /**
+     * Hides the view from accessibility services and blocks focus inside it, remembering how to
+     * put back the values it had.
+     */
+    private void coverView(View view) {
+        int accessibility = view.getImportantForAccessibility();
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        contentRestorers.add(() -> view.setImportantForAccessibility(accessibility));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int focusability = group.getDescendantFocusability();
+            group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            contentRestorers.add(() -> group.setDescendantFocusability(focusability));
+        }
+    }
+
+    private void uncoverContent() {
+        for (Runnable restorer : contentRestorers) {
+            restorer.run();
+        }
+        contentRestorers.clear();
+        if (focusBeforeLoading != null && focusBeforeLoading.isAttachedToWindow()) {
+            focusBeforeLoading.requestFocus();
+        }
+        focusBeforeLoading = null;
+    }
+
     private ViewGroup getContentRoot() {
         return findViewById(android.R.id.content);
     }
